Let users leave the mail password to be asked for when it is needed. Today, saving the email settings page with an empty password field counts as entering an empty password, so someone who only corrects the host is never asked for the password and their notices go out without one. The page should offer that choice visibly, have it on while no password is set, and let users return to it later in the session. Typing a password must still store it, and users whose server needs no password must still be able to say so.

The session password has two states that matter: null, where getPassword may still ask, and set, where it returns what is stored. The comment on the field says that even an empty array counts as set. savePanel assigns whatever the password field holds, every time, so any save moves the state from null to set. Nothing on the page can move it back, and nothing tells the user that this has happened.

Take a fresh session in which someone opens the page, changes only the host and saves. The password field is empty because fillPanel shows "" for a null password. Under the present lines savePanel stores a zero-length array, and from then on getPassword returns "" without asking. The forecast post dialog and the extract tree panel both take their password from that method, so they get an empty one although the user never decided on that.

The obvious shortcut is to treat an empty field as null on save. I reject it because an empty password is a legitimate answer: a server that needs none would then lead to a question the user has already tried to settle. An empty field has two possible meanings, and the field alone cannot tell them apart. The page needs a control that does, so I add a check box under the password row, worded as asking for the password when it is needed.

With the box ticked, savePanel stores null; with it unticked, it stores the field's content exactly as now. fillPanel ticks the box when the stored password is null, so the page reports the real state instead of showing the same blank field for both cases. In the host-only example the box starts ticked, the save leaves the password null, and the next request for it can still ask. Unticking the box and leaving the field empty gives the zero-length array, which keeps the no-password choice available.

The box and the field must not contradict each other. If the box stayed ticked while someone typed, a save would throw the typed password away, which would be worse than the present behaviour. I therefore listen to the field's document and untick the box on every insertion. Typing "secret" into a fresh page unticks it at the first character, and the save stores those six characters, as it does today. Code that fills the field through setText gets the same treatment, since that also inserts into the document.

In the other direction, ticking the box empties the field, so no leftover text suggests that a password is still in use. Removing text does not tick the box, though. Somebody who deletes a stored password and saves gets an empty password today, and that should stay so unless they tick the box themselves. I considered disabling the field while the box is ticked, but then a fresh page would need an extra click before a password could be entered at all.

The order inside fillPanel matters. Setting the field to a stored "secret" fires an insertion and unticks the box, while setting it to "" inserts nothing and leaves the box as it was. Setting the box after the field makes the result depend only on whether the password is null. I use an action listener for the tick, because a programmatic setSelected does not fire it, so filling the page cannot empty the field by accident. The listener also marks the page as modified, since ticking the box changes what a save does; the setModified(false) that closes fillPanel is unaffected.

The layout needs one adjustment. The empty panel that takes the spare height sits at grid row 4, directly after the password row. The box takes that row, in the column of the fields, and the panel moves to row 5. The comment there speaks of four rows, so it has to change too, as do the comment on the password field and the return text of getPassword, which says the password is asked for once. After a tick and a save it can be asked for again in the same session.

No new preference is involved. The choice is simply whether the in-memory password is null, so the stored host, port and user keep their keys and format. This also means that each session starts with the box ticked, and a user with a password-free server has to untick it or answer the question again; that follows from keeping the password in memory only. Calls from outside the event thread probably still get an empty string while nothing is set, and I leave that alone.

A test should pin down four cases. Saving a freshly filled page keeps the box ticked when the page is filled again. Setting the field to "secret" unticks the box, and getPassword returns "secret" after the save. Unticking with an empty field and saving shows an unticked box on the next fill. Clicking the box with a password present empties the field, and a save then brings back the ticked state. Since the password is static, such tests have to reset it between cases.

@@ -17,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJIntegerField;
@@ -40,8 +43,8 @@
 	static final String USER_PROP = "EmailUserProp";
 
 	/**
-	 * Null until a save or a prompt sets it. Once set, even to an empty array, getPassword returns
-	 * it without asking again.
+	 * Null until a save or a prompt sets it, and again after a save with the ask box ticked. While
+	 * it is set, even to an empty array, getPassword returns it without asking.
 	 */
 	private static char[] _password;
 
@@ -49,6 +52,7 @@
 	private RmaJIntegerField _portFld;
 	private RmaJTextField _userFld;
 	private JPasswordField _passwordFld;
+	private JCheckBox _askPasswordBox;
 
 	public EmailConfigurationPage(CommandManager commandManager)
 	{
@@ -70,14 +74,58 @@
 		addRow(1, "Port:", _portFld);
 		addRow(2, "User:", _userFld);
 		addRow(3, "Password:", _passwordFld);
-
-		// An empty panel below the last row takes all the spare height, which keeps the four rows
+		addAskPasswordRow(4);
+
+		// An empty panel below the last row takes all the spare height, which keeps the other rows
 		// at the top.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.weighty = 1;
 		add(new JPanel(), gbc);
+	}
+
+	/**
+	 * Puts the box that leaves the password to be asked for in the column of the fields. Ticking
+	 * it empties the password field and typing a password unticks it, so the two always agree.
+	 */
+	private void addAskPasswordRow(int row)
+	{
+		_askPasswordBox = new JCheckBox("Ask for the password when it is needed");
+		_askPasswordBox.setToolTipText("Untick and leave the password empty if the server needs none");
+		_askPasswordBox.addActionListener(e ->
+		{
+			if (_askPasswordBox.isSelected())
+			{
+				_passwordFld.setText("");
+			}
+			setModified(true);
+		});
+		_passwordFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				_askPasswordBox.setSelected(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				// An empty password is a valid choice, so emptying the field does not tick the box.
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_askPasswordBox, gbc);
 	}
 
 	/**
@@ -125,6 +173,8 @@
 		_portFld.setText(port == -1 ? "" : String.valueOf(port));
 		_userFld.setText(prefs.get(USER_PROP, ""));
 		_passwordFld.setText(_password == null ? "" : new String(_password));
+		// After the field, because filling the field unticks the box.
+		_askPasswordBox.setSelected(_password == null);
 		setModified(false);
 	}
 
@@ -144,15 +194,16 @@
 			prefs.putInt(PORT_PROP, _portFld.getValue());
 		}
 		prefs.put(USER_PROP, _userFld.getText().trim());
-		// Overwrites the session password even when the field is empty. An empty field leaves a
-		// zero-length array, which getPassword returns as "" without prompting.
-		_password = _passwordFld.getPassword();
+		// With the box ticked the session password is unset, so getPassword can prompt for it.
+		// Otherwise an empty field leaves a zero-length array, which getPassword returns as ""
+		// without prompting.
+		_password = _askPasswordBox.isSelected() ? null : _passwordFld.getPassword();
 		return true;
 	}
 
 	/**
-	 * @return the mail server password entered this session; asked for once on the event thread
-	 *         when none was entered yet, "" when there is none
+	 * @return the mail server password kept for this session; asked for on the event thread while
+	 *         none is set, "" when there is none
 	 */
 	public static synchronized String getPassword()
 	{
